Failed property downloads are retried without any throttle. When a request fails (the response does not parse, or the worker is interrupted), `hasPropertiesData()` starts a new download on every later call. A caller that polls it while the device is offline therefore hits the server in a tight loop. `loadPropertiesData` also starts a second download whenever nothing is cached or it is forced, even while one is already running.

The once-per-minute limit should cover failed requests as well. There should never be two downloads in flight. The first request of a fresh object with nothing cached should still go out at once.

There are two places in the class that can start a `DownloadJSONTask`, and they apply different rules.

`loadPropertiesData` starts one when `propertiesData` is null, when `force` is set, or when the current time is past `propertiesDataUpdated + TIME_BETWEEN_UPDATES`. It never looks at `propertiesDataLoading`. `hasPropertiesData()` does the opposite. It checks `propertiesDataLoading` but ignores the time stamp completely. A comment there says the stamp "stops loadPropertiesData from starting another download within the minute", yet nothing stops `hasPropertiesData()` itself.

The failure path is where this matters. `onPostExecute` clears `propertiesDataLoading` and sets `hasPropertiesData` to `propertiesData != null`. If the download fails and nothing was cached, both flags end up false. The next call to `hasPropertiesData()` sees "not loaded and not downloading" and fires a new task at once, and so does the call after it.

Take a request at time T that fails a few hundred milliseconds later. A call to `hasPropertiesData()` at T+1000 starts another download. Under the new rule, T+1000 is not greater than T+60000, so nothing starts. The retry waits until a call after T+60000.

The other path has the mirror problem. While `propertiesData` is still null, any call to `loadPropertiesData` starts a download, even if one started a moment ago and is still running. A forced call behaves the same way. Two tasks then race to assign `propertiesData` and commit to the shared preferences. The comment claiming the flag keeps `hasPropertiesData()` from starting another download is true, but `loadPropertiesData` gets no such protection.

I want one place that makes this decision, and both public methods should go through it. I'll add a private method that first refuses when a download is already running, forced or not. Otherwise it starts a download when forced, or when more than `TIME_BETWEEN_UPDATES` has passed since the last request. It then stamps the request time, marks the loading flag and executes the task. It returns whether it started anything.

`loadPropertiesData` keeps its stored-copy lookup and then just calls this method with its `force` argument. `hasPropertiesData()` keeps its early return and its existing log line, then calls the method with `false` instead of building its own task.

The tricky case is the first request when nothing is cached. Today `propertiesData == null` bypasses the time check completely, and that is why failures are never throttled on that path. If I simply drop that clause, a fresh object without data could be held back by a stamp from an earlier request and sit idle for up to a minute.

So I'll track, in a new boolean field, whether this object has started any download yet. "No data and nothing attempted yet" still goes out immediately. "No data after a failed attempt" waits for the minute like everything else.

The other option would be to clear the stamp whenever a download fails, but that would allow an immediate retry after every failure, which is the behaviour I'm trying to remove. A separate "last failure" time would also work, but it adds a second clock for no benefit. The stamp already marks the request, not its success, so it throttles failures naturally.

A few edge cases need checking. A forced `loadPropertiesData` while a download is running no longer starts a second task. The running one will replace the data when it finishes, so the caller still gets fresh data, just without the race; the task should say so because callers can notice it.

When stored data is present but stale, the behaviour is unchanged. The stored copy sets `hasPropertiesData`, the stamp is old, and a download starts. If that download fails, the stored data stays, because `propertiesData` is only replaced after a successful parse. The stamp then keeps retries to once a minute.

A successful download still sets `hasPropertiesData` to true, so polling stops. `downloadAttempted` is set only together with a real start, so a refused call doesn't consume the first-request exception.

The usage in the guest test should still pass. A fresh object with no stored data starts a download in its constructor through `loadPropertiesData(false)`, because data is null and nothing has been attempted. The immediate `hasPropertiesData()` returns false without starting anything, since the loading flag is set. The poll then becomes true once the task completes.

A useful new test would inject a failing response. It should then call `hasPropertiesData()` repeatedly within a minute and check that only one task was executed. After that, it should move time past the minute and check that exactly one more starts. Forcing during a running download should also leave the task count unchanged.

Several comments have to follow the logic. The class doc should say the once-per-minute limit applies to failed attempts too, and that downloads never overlap. The comment above `hasPropertiesData()` and the one inside it should describe the throttle instead of "only if none is running".

The comment in `onPostExecute` currently says that without the flag `hasPropertiesData()` starts another download. It should now say that happens only once the minute since the last request has passed. The "flag is set before execute" remark moves into the new method, where it now applies to both callers. The comment in `loadPropertiesData` describing its own condition goes away along with that condition.

@@ -20,7 +20,8 @@
 
 /**
  * Properties, regions and detail content JSON. It is cached in "BoydPrefsFile" under its own keys,
- * separate from the preferences, and fetched at most once per minute.
+ * separate from the preferences, and fetched at most once per minute, failed attempts included.
+ * Two downloads never run at the same time.
  */
 public class BoydProperties extends BoydDroidAPI {
 
@@ -43,6 +44,10 @@
 
 	// Indicates whether the properties data is being loaded.
 	private boolean propertiesDataLoading = false;
+
+	// Indicates whether this object has started any download yet. Only the very first request
+	// without cached data may skip the one-minute wait.
+	private boolean downloadAttempted = false;
 	
 	// The ctor take the app, which can be used to access commonly needed services inside this service.
 	public BoydProperties(Context _app) {
@@ -63,38 +68,50 @@
 			}
 		}
 		
-		Time now = new Time();
-		now.setToNow();
-		// A download starts when nothing is cached, when forced, or when more than 60000 ms have
-		// passed since the last request.
-		if(this.propertiesData == null || force || now.toMillis(false) > this.propertiesDataUpdated + TIME_BETWEEN_UPDATES) {
-			this.propertiesDataUpdated = now.toMillis(false);
-			// The flag is set before execute, so hasPropertiesData() sees the download as running
-			// at once and does not start another.
-			this.propertiesDataLoading = true;
-			new DownloadJSONTask().execute("ok");
-		}
-	}
-	
-	// Check if the properties data is loaded; if not and no download is running, start one.
+		// The same rules apply here as in hasPropertiesData(), so neither path can bypass the
+		// throttle or start a second download.
+		this.startDownload(force);
+	}
+	
+	// Check if the properties data is loaded; if not, start a download unless one is running or
+	// the last request was less than a minute ago.
 	public boolean hasPropertiesData() {
-		// Until the flag is set this always returns false. It starts a download only if none is
-		// running.
+		// Until the flag is set this always returns false. Polling it after a failed download
+		// retries at most once per minute instead of on every call.
 		if(this.hasPropertiesData) {
 			return true;
 		} else {
 			if(! this.propertiesDataLoading) { 
 				Log.e(TAG, "Property data not loaded and not downloading");
-				Time now = new Time();
-				now.setToNow();
-				// The stamp stops loadPropertiesData from starting another download within the
-				// minute.
-				this.propertiesDataUpdated = now.toMillis(false);
-				this.propertiesDataLoading = true;
-				new DownloadJSONTask().execute("ok");
+				this.startDownload(false);
 			}
 			return false;
 		}
+	}
+	
+	// Start a download unless one is already running. Without force, it also waits until more
+	// than TIME_BETWEEN_UPDATES ms have passed since the last request; the only exception is the
+	// first request of this object when nothing is cached. Returns whether a download started.
+	private boolean startDownload(boolean force) {
+		// Never run two downloads at once, not even when forced.
+		if(this.propertiesDataLoading) {
+			return false;
+		}
+		Time now = new Time();
+		now.setToNow();
+		boolean firstWithoutData = this.propertiesData == null && ! this.downloadAttempted;
+		if(! force && ! firstWithoutData && now.toMillis(false) <= this.propertiesDataUpdated + TIME_BETWEEN_UPDATES) {
+			return false;
+		}
+		// The stamp marks the request, not its success, so a failed download also holds back
+		// the next one for the rest of the minute.
+		this.propertiesDataUpdated = now.toMillis(false);
+		this.downloadAttempted = true;
+		// The flag is set before execute, so later calls see the download as running at once
+		// and do not start another.
+		this.propertiesDataLoading = true;
+		new DownloadJSONTask().execute("ok");
+		return true;
 	}
 	
 	// Encapsulate the loading of data in an async task so the disk i/o is off the ui thread and doesn't block the ui task.
@@ -147,7 +164,7 @@
         protected void onPostExecute(Boolean result) {
         	propertiesDataLoading = false;
         	// Set only when data is there, stored or downloaded. Without it, hasPropertiesData()
-        	// starts another download.
+        	// starts another download once the minute since the last request has passed.
         	hasPropertiesData = propertiesData != null;
         }
     }
